Building a math atom from an existing one under a new kind can give an atom that writes the wrong output or cannot be written. A limits setting taken into a kind 31 atom turns right into middle, and a middle marker taken into an ordinary kind comes out as a limits keyword. An accent atom built this way has no accent, so writing it fails. The new atom should start with mode 0 when the old mode would mean something else, and an accent atom should hold the source's accent. All other conversions should behave as they do now.

The constructor that takes a source atom and a new kind copies almost everything by plain assignment: the mode, the three scripts, both spacing pairs and the sub-node list. Two parts of that go wrong once the kind matters. The mode is copied although its meaning depends on the kind, and the accent is not copied at all, which the constructor's comment even states.

The mode problem comes from one field doing two jobs. Its comment says that 0 writes no keyword, 1 writes limits and any other nonzero value writes nolimits, but that for kind 31 the same number chooses between right and middle. The assignment limitsMode = src.limitsMode ignores this, so a number chosen under one reading is later interpreted under the other.

Take a source of kind 17 with mode 1, meaning limits, and build a kind 31 atom from it. Today the new atom holds mode 1, the test limitsMode == 0 in the kind 31 case is false, and the name written is middle. Nobody asked for a middle marker. With the mode starting at 0 instead, the same call writes right, which is what a fresh kind 31 atom with no further setting gives.

The reverse direction is as bad. A kind 31 source with mode 1 is a middle marker. Built into kind 16 today, the new atom still holds 1, and since kinds below 30 write the limits keyword, it comes out with limits after its command name. With the mode dropped to 0 it writes no such keyword.

The accent problem is more abrupt. The kind 28 case casts accent to FamilyCommand and calls write on it. If I build a kind 28 atom from another kind 28 atom, the new one has a null accent; the cast lets null through and the call throws a NullPointerException, although the source writes its own accent without trouble. Taking over the source's reference makes the new atom write the same accent command as the source.

For the mode, the rule I want is narrow: keep the number unless exactly one of the two kinds is 31. Going from 17 to 16 keeps mode 1, and going from 31 to 31 keeps middle. Going from 17 to 30 also keeps it, as now. That last case is safe, because a later step from 30 to 31 is itself a crossing and resets the mode to 0, so a limits setting cannot slip into a middle marker by way of kind 30.

I considered splitting the field in two, one for limits and one for the right or middle choice. That would be cleaner on paper, but getLimitsMode and setLimitsMode are the way in for both readings, and other code probably sets the mode on kind 31 atoms through them or through the two-argument constructor. Keeping one field and deciding at the point of conversion leaves those paths alone. Resetting the mode on every conversion would be simpler still, but it would lose a legitimate limits setting between two kinds below 30.

For the accent, I only take it over when the new kind is 28. Copying it always would also work for writing, but getAccent on atoms of other kinds would then return something where it returns null today, for no gain. Sharing the reference fits how the scripts are treated. It adds no disposal hazard either: the class comment says dispose handles the three scripts and both spacing pairs, and the accent is not among them. If the source has no accent, the new atom has none and fails on write just as the source would, which is a mistake in how the source was set up.

Callers can notice two things through the accessors: getLimitsMode returns 0 after a conversion into or out of kind 31, and getAccent returns the source's command on a converted accent atom. The Fraction subclass works through the superscript, subscript and spacing pairs, and those are still handed over as before. What remains to be checked is whether some caller sets a mode on a source of another kind on purpose to get middle after converting; that seems unlikely, and such a caller can call setLimitsMode on the new atom. Since kinds 28 and 31 now matter in the constructor as well as in the switch, I give both numbers a private name, and the comments on the class, the field and the constructor have to state the new rule.

A test should pin the mode after 17 to 31 and 31 to 16 with mode 1, expecting 0 both times, and after 17 to 16 and 31 to 31, expecting 1. It should also check that 17 to 30 keeps 1 while going on to 31 gives 0. For accents, it should assert that a 28 to 28 conversion returns the same accent object and can be written, and that 28 to 16 still returns null from getAccent.

@@ -3,6 +3,9 @@
  * spacing pairs, an optional accent command and a list of sub-nodes. writeAtom emits an escaped
  * command name chosen by kind. For kinds below 30 it then writes the limits keyword and the
  * nucleus. It always finishes with the superscript and subscript fields under the caller's prefix.
+ * An atom can also be built from another one under a new kind. It then starts with limits mode 0 if
+ * the source's mode would mean something else for the new kind, and it takes over the accent
+ * command if the new kind is an accent atom.
  * write and copy throw NotSupportedException3, so output must go through writeAtom. dispose
  * disposes the three scripts and releases both spacing pairs.
  */
@@ -13,9 +16,19 @@
 
 class MathAtom extends MathNode {
     /**
+     * Kind of an accent atom, the only kind that writes the accent command.
+     */
+    private static final int ACCENT_KIND = 28;
+    /**
+     * Kind of a right or middle atom, the only kind that reads the limits mode as a choice of name.
+     */
+    private static final int RIGHT_KIND = 31;
+
+    /**
      * A value of 0 writes no keyword, 1 writes limits, and any other nonzero value writes
      * nolimits. For kind 31 the same field chooses the name instead: 0 gives right and any other
-     * value gives middle.
+     * value gives middle. A value set for one reading must not reach an atom that uses the other,
+     * see carriedLimitsMode.
      */
     private int limitsMode;
     /**
@@ -52,18 +65,36 @@
 
     /**
      * Takes a new kind and reuses the source's script commands, spacing pairs and sub-node list by
-     * reference rather than duplicating them. The accent is not carried over. Disposing either
-     * atom therefore disposes the commands the other still holds.
+     * reference rather than duplicating them. Disposing either atom therefore disposes the script
+     * commands the other still holds.
+     *
+     * The limits mode is kept only if both kinds read it the same way, otherwise it starts at 0.
+     * The accent is taken over, also by reference, only if the new kind is an accent atom. For any
+     * other kind it stays unset.
      */
     MathAtom(MathAtom src, int kind) {
         super(kind);
-        limitsMode = src.limitsMode;
+        limitsMode = carriedLimitsMode(src, kind);
         setNucleus(src.getNucleus());
         setSuperscript(src.getSuperscript());
         setSubscript(src.getSubscript());
         leftSpacing = src.leftSpacing;
         rightSpacing = src.rightSpacing;
         subNodes = src.subNodes;
+        // writeAtom calls into the accent directly, so an accent atom needs the source's one.
+        if (kind == ACCENT_KIND)
+            accent = src.accent;
+    }
+
+    /**
+     * Returns the limits mode an atom of the given kind takes over from the source. If exactly one
+     * of the two kinds is 31, the number would change its meaning (limits would turn into middle,
+     * or middle into limits), so the result is 0.
+     */
+    private static int carriedLimitsMode(MathAtom src, int kind) {
+        boolean srcChoosesName = src.getKind() == RIGHT_KIND;
+        boolean choosesName = kind == RIGHT_KIND;
+        return srcChoosesName == choosesName ? src.limitsMode : 0;
     }
 
     int getLimitsMode() {
@@ -206,7 +237,7 @@
             case 27:
                 writer.writeEscaped("overline");
                 break;
-            case 28:
+            case ACCENT_KIND:
                 ((FamilyCommand) accent).write(writer);
                 break;
             case 29:
@@ -216,7 +247,8 @@
                 writer.writeEscaped("left");
                 getLeftSpacingAlias().writeTo(writer);
                 break;
-            case 31:
+            case RIGHT_KIND:
+                // Here the mode is a choice of name and never a limits setting.
                 writer.writeEscaped(limitsMode == 0 ? "right" : "middle");
                 getLeftSpacingAlias().writeTo(writer);
                 break;
